LazyStream only lets us filter, map or sort a sequence. Nothing cuts it down by position or by a condition on order. To take the first few items, drop a leading run, or stop at the first item that fails a test, callers must drain everything into a list and slice it. That throws away the laziness and cannot work on an iterator that never ends.

The stream should offer the usual slicing operations: skip and limit by count, plus take-while, take-until and drop-while by predicate. They should pull from the source only as far as needed, and negative counts should be rejected.

LazyStream is a thin wrapper around a single Iterator. Each intermediate operation builds a new wrapper around that same iterator. filter uses a hand-written Iterator with a one-element lookahead. map uses an LsaIterator that forwards hasNext and applies the mapper in nextIteration. sorted uses an LsaExtIterator that drains everything on its first call, keyed off isInit. The terminal operations are count, toList, collect, forEach, findFirst and anyMatch, and each walks the iterator until it runs out or, for anyMatch and findFirst, until the answer is known.

What is missing is any way to shorten the sequence by position or by a run condition. findFirst and anyMatch are the only things that stop early, and findFirst only yields one element. Suppose someone wants the first three matching items, or everything after a header row, or the leading run of items that share a property. Today they must call toList and slice the result. That reads the whole source, even when the source is an iterator over a large or unbounded structure handed to ofIterator. The class exists to be lazy, and these common shapes force it to be eager.

I want five operations, and each returns a new LazyStream like filter and map do. skip(n) drops the first n elements. limit(maxSize) yields at most maxSize elements. takeWhile(predicate) yields elements while the predicate holds and stops at the first one that fails. takeUntil(predicate) yields elements up to and including the first one that matches. dropWhile(predicate) discards the leading run that satisfies the predicate and yields the rest unchanged. These are the same names and meanings the annimon Stream class uses, and java.util.stream uses the same for all but takeUntil, so anyone reading call sites already knows what they do.

For limit and skip I reuse LsaIterator, the same base map uses. The only state limit needs is a counter. hasNext checks index < maxSize before it asks the source, so once the limit is reached the source is never touched again. That matters for an iterator that would block or never end. nextIteration also has to guard against a caller that calls next without hasNext. Without the guard, limit would quietly pull a fourth element out of a limit(3). So it throws NoSuchElementException, which the file already imports and which filter already throws in the same situation.

skip could just loop n times when the stream is built, but that would make skip eager: building the stream would read from the source before anyone asked for an element. Instead the iterator keeps a skipped flag. The first call to either hasNext or nextIteration advances past up to n elements, stopping early if the source runs dry, and only then forwards. skip(0) has nothing to do, so it returns this rather than another wrapper layer. That is safe because a LazyStream is single-use anyway.

The three predicate operations fit LsaExtIterator better than LsaIterator. Deciding whether there is a next element means reading it and testing it, and LsaExtIterator's contract is exactly "nextIteration fills in hasNext and next". That is the pattern sorted already follows. takeWhile reads one element and sets hasNext to the predicate's verdict. Once that is false, the base class stops calling nextIteration and next throws. takeUntil keeps a stop flag: the element that matches is still emitted, and only the following call reports the end. dropWhile uses isInit the same way sorted does. On the very first nextIteration it loops past elements that satisfy the predicate until it finds one that does not. It then sets hasNext to true with that element in next, or sets hasNext to false if the source ran out. Every later call just forwards the source.

Take ofArray(1, 2, 3, 4, 5) as the example. The present lines have no way to express any of this short of toList followed by subList, or a filter with external mutable state. With the new lines, limit(2) gives [1, 2] and reads exactly two elements. skip(3) gives [4, 5]. takeWhile(x -> x < 3) gives [1, 2]. takeUntil(x -> x == 3) gives [1, 2, 3]. dropWhile(x -> x < 3) gives [3, 4, 5]. Chaining works as expected: skip(1).limit(3) gives [2, 3, 4]. dropWhile(x -> x < 3).takeWhile(x -> x < 5) gives [3, 4].

There are a few edge cases to settle. limit(0) yields nothing and never calls the source's hasNext, because the index check short-circuits. skip(10) on five elements yields nothing; the loop stops at the end of the source instead of overrunning it. takeWhile with a predicate that fails on the first element yields nothing, and dropWhile with a predicate that never fails also yields nothing. On an empty source, every operation reports hasNext false on the first call. A negative count is almost certainly a bug at the call site, so limit and skip reject it with IllegalArgumentException, as the standard streams do, rather than treat it as zero.

The check for negative counts is shared by limit and skip. I put it in a small private static helper next to the MATCH_ constants, so both methods throw the same message shape, naming the argument. It returns the value so it can be used inline, though here it is only called for its check. It is private, so no other file can come to depend on it.

One behaviour is worth stating plainly. takeWhile has to read the first failing element to know it should stop, and that element is gone from the underlying iterator afterwards. This is not a new hazard. Every LazyStream method already consumes the shared iterator, and the public iterator field is not meant to be reused after a stream operation. Still, a reader might expect to pick up from the boundary element, so the Javadoc-free style of the file means I note it in a short comment inside the method.

I also considered a general-purpose slicing method that takes a start and an end, and left it out. skip and limit compose into the same thing, they are what the other stream libraries the codebase uses offer, and two small iterators are easier to read than one with two counters and combined conditions. Similarly, takeUntil could be written as takeWhile with an adjusted predicate, but that drops the boundary element. Including it is exactly the case where a separate operation earns its keep.

Nothing existing changes. filter, map, mapToInt, sorted, matches and the terminal operations keep their code. The new methods are additive, so every current call site compiles and behaves exactly as before. No import changes are needed. LsaIterator, LsaExtIterator, Predicate and NoSuchElementException are all imported already, and IllegalArgumentException is in java.lang.

The placements follow the file's loose grouping. limit goes right after count, since both deal in element counts. skip goes after filter, as another element-dropping intermediate. takeWhile and takeUntil go after map and before mapToInt. dropWhile goes after sorted, just before the Iterable constructor. Inside the anonymous classes I refer to LazyStream.this.iterator explicitly, as map and mapToInt do, so there is no doubt about which iterator is meant.

A test should pin down the example outputs above. It should also check that limit(n) on an iterator that throws when asked for element n+1 completes without throwing. Other cases to cover: skip beyond the length, both negative-count exceptions, next past the end of limit throwing NoSuchElementException, and takeUntil emitting the matching element and then stopping. Another check is that building skip(n) without consuming it reads nothing from the source.

@@ -104,6 +104,30 @@
         return i;
     }
 
+    public LazyStream<T> limit(final long maxSize) {
+        requireNonNegative(maxSize, "maxSize");
+        return new LazyStream<>(
+                new LsaIterator<T>() {
+                    private long index = 0L;
+
+                    @Override
+                    public T nextIteration() {
+                        if (index >= maxSize) {
+                            throw new NoSuchElementException();
+                        }
+                        index++;
+                        return LazyStream.this.iterator.next();
+                    }
+
+                    @Override
+                    public boolean hasNext() {
+                        // check the bound first so the source is not touched past the limit
+                        return index < maxSize && LazyStream.this.iterator.hasNext();
+                    }
+                }
+        );
+    }
+
     public LazyStream<T> filter(final Predicate<? super T> predicate) {
         return new LazyStream<>(
                 new Iterator<T>() {
@@ -151,6 +175,39 @@
         );
     }
 
+    public LazyStream<T> skip(final long n) {
+        requireNonNegative(n, "n");
+        if (n == 0) {
+            return this;
+        }
+        return new LazyStream<>(
+                new LsaIterator<T>() {
+                    private boolean skipped;
+
+                    private void skipIfNeeded() {
+                        if (!skipped) {
+                            for (long i = 0L; i < n && LazyStream.this.iterator.hasNext(); i++) {
+                                LazyStream.this.iterator.next();
+                            }
+                            skipped = true;
+                        }
+                    }
+
+                    @Override
+                    public T nextIteration() {
+                        skipIfNeeded();
+                        return LazyStream.this.iterator.next();
+                    }
+
+                    @Override
+                    public boolean hasNext() {
+                        skipIfNeeded();
+                        return LazyStream.this.iterator.hasNext();
+                    }
+                }
+        );
+    }
+
     public Optional<T> findFirst() {
         if (iterator.hasNext()) {
             T t = iterator.next();
@@ -184,6 +241,39 @@
         );
     }
 
+    public LazyStream<T> takeWhile(final Predicate<? super T> predicate) {
+        return new LazyStream<>(new LsaExtIterator<T>() {
+
+            @Override
+            public void nextIteration() {
+                // the first failing element is read from the source and dropped
+                hasNext = LazyStream.this.iterator.hasNext();
+                if (hasNext) {
+                    next = LazyStream.this.iterator.next();
+                    hasNext = predicate.test(next);
+                }
+            }
+
+        });
+    }
+
+    public LazyStream<T> takeUntil(final Predicate<? super T> stopPredicate) {
+        return new LazyStream<>(new LsaExtIterator<T>() {
+
+            private boolean stop;
+
+            @Override
+            public void nextIteration() {
+                hasNext = !stop && LazyStream.this.iterator.hasNext();
+                if (hasNext) {
+                    next = LazyStream.this.iterator.next();
+                    stop = stopPredicate.test(next);
+                }
+            }
+
+        });
+    }
+
     public IntStream mapToInt(final ToIntFunction<? super T> mapper) {
         return IntStream.of(
                 new PrimitiveIterator.OfInt() {
@@ -203,6 +293,13 @@
 
     private static final int MATCH_ANY = 0;
     private static final int MATCH_ALL = 1;
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative");
+        }
+        return value;
+    }
 
     public final boolean matches(Predicate<? super T> predicate, int matchKind) {
         boolean kindAny = (matchKind == MATCH_ANY);
@@ -243,6 +340,32 @@
         });
     }
 
+    public LazyStream<T> dropWhile(final Predicate<? super T> predicate) {
+        return new LazyStream<>(new LsaExtIterator<T>() {
+
+            @Override
+            public void nextIteration() {
+                if (!isInit) {
+                    while (LazyStream.this.iterator.hasNext()) {
+                        next = LazyStream.this.iterator.next();
+                        if (!predicate.test(next)) {
+                            hasNext = true;
+                            return;
+                        }
+                    }
+                    hasNext = false;
+                    return;
+                }
+
+                hasNext = LazyStream.this.iterator.hasNext();
+                if (hasNext) {
+                    next = LazyStream.this.iterator.next();
+                }
+            }
+
+        });
+    }
+
     public LazyStream(Iterable<? extends T> items) {
         this(new LazyIterator<T>(items));
     }
